Several strings in `LiveNewBean` are packed: `collectFlag` holds 1 or 0, `descPic` joins pictures with commas, `logicSourceId` uses 0 for "does not exist", and `touristRoute` and `watchCfg` wrap a route behind a numeric code, as in `0:$home$`. Only trailing comments explain this, so every screen has to decode the raw text itself, and a plain null check takes "0" for a real resource id. The bean should offer the decoded values itself and handle missing, blank or malformed input without throwing. The existing fields and the JSON form of the bean must stay as they are.

The bean declares `collectFlag`, `descPic`, `logicSourceId`, `touristRoute` and `watchCfg` as plain nullable strings. What they mean is recorded only in the comments at the end of each line. A collected room is "1", pictures are joined with commas, a resource id of null or 0 means there is no on-demand resource, and the last two fields hold a code, a colon and a route between dollar signs. Nothing in the class acts on those rules, so whoever reads a field has to apply them again.

The resource id is the easiest one to get wrong. Its comment says the server returns a Number, and Jackson turns a number into text for a String property, so an id of 0 arrives as "0". A null check accepts that value, and the reader goes on to look up a resource that the comment says does not exist. The bean goes to more than one screen: `showSingleData` in `LiveNewDetailActivity` takes it, and `DjwListCallback` holds one for `LiveNewNewDetailActivity`. Each of them probably needs some of the same decoding, so the rules belong next to the fields.

I could change the field types, for example by making `descPic` a list through a custom deserializer. That would break any code that reads or assigns the string today, and it would alter what the bean writes if it is ever serialized. Keeping the raw fields and adding readers beside them avoids both problems. The readers compute from the current field value on each call, so they also stay correct if someone assigns a field after decoding.

The form of the readers matters because this is a Jackson bean. A computed Kotlin property compiles to a getter, and Jackson would treat it as one more property and write it out. I therefore use ordinary functions whose names start with neither `get` nor `is`: `hasCollected`, `descPicList`, `logicSourceIdOrNull`, `touristRouteCfg` and `watchRouteCfg`. Jackson's default naming rules skip all of them, so the JSON form does not change. I state this in the header comment, because a later rename to something like `isCollected` would look harmless and would not be.

For the flag, only "1" counts as collected, and null, "0" or an unknown value gives false. For the pictures, `descPicList` splits on the comma, trims each part and drops the empty ones. With `descPic` set to "a.jpg, b.jpg," a reader today gets that whole string, and a bare split would leave a space before the second name and an empty third entry. The new function returns exactly "a.jpg" and "b.jpg", and it returns an empty list for null. An address that itself contains a comma would still be cut in two, but the comma-joined format cannot express that case anyway.

For the resource id, `logicSourceIdOrNull` trims the text and returns null when it is empty or parses to zero. The value "0" therefore becomes null, while "1024" comes back as "1024". An id that is not a number is returned trimmed rather than rejected, since the comment rules out only null and 0, and discarding anything else would be a guess.

`touristRoute` and `watchCfg` share one format, so one private parser, `parseRouteCfg`, serves both and returns a small `RouteCfg` with the code and the route. For "0:$home$" it gives code 0 and route "home". For "1:$$", the example in the `watchCfg` comment, it gives code 1 and a null route, because nothing stands between the dollar signs. The code still carries meaning there, namely native video, so an empty route must not discard the whole result.

Malformed text gives null for the whole configuration. That covers a missing colon, a code that is not an integer, a route without both dollar signs, and a single dollar sign, which the length check stops from serving as both opening and closing mark. A further dollar sign inside the route is refused as well, because the text then probably holds something other than one entry, and half of it would make a misleading route. I keep the code as a plain Int and do not restrict it to 0 and 1, so a new kind of page added by the server still reaches the caller.

Tests should pin down the examples above, along with null and blank input for each function, "1:$", "home" and "x:$home$" for the route parser, and "00" for the resource id. One more test should serialize a filled bean and check that none of the new function names appear as keys. Screens that decode these strings themselves keep working and can move to the functions one at a time.

@@ -3,6 +3,9 @@
  * key this class lacks. Nearly every field is nullable and stays null when its key is absent, so
  * readers must null-check before use. It is also the type argument that LiveNewDetailBean passes
  * to BaseBean.
+ *
+ * Some strings pack a flag, a list, or a code with a route. The functions near those fields decode
+ * them. Keep get and is prefixes out of their names, or Jackson will write them out as properties.
  */
 package com.elritia.cc.phone.bean
 
@@ -21,6 +24,22 @@
     var create_time:String? =null
     var desc:String? =null//详情介绍
     var descPic:String? =null//详情介绍图片,多个逗号相连
+
+    /**
+     * True only when collectFlag is 1. A missing or unknown flag counts as not collected.
+     */
+    fun hasCollected():Boolean = collectFlag?.trim() == "1"
+
+    /**
+     * The pictures of descPic in order, without blank entries. Empty when there are none.
+     */
+    fun descPicList():List<String> {
+        return descPic.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     var emAction:String? =null//环信消息类型
     var emUrl:String? =null//环信激活业务地址
 
@@ -33,6 +52,15 @@
     var liveHint:String? =null
     var liveProgram:String? =null
     var logicSourceId:String? =null//点播资源id(返回值类型 Number,如id为null或者等于0则表示不存在)
+
+    /**
+     * The on-demand resource id, or null when logicSourceId is missing, blank or 0.
+     */
+    fun logicSourceIdOrNull():String? {
+        val sourceId = logicSourceId?.trim().orEmpty()
+        return sourceId.takeUnless { it.isEmpty() || it.toLongOrNull() == 0L }
+    }
+
     var organizer:String? =null
     var page:List<Pages>? =null
     var people:String? =null
@@ -71,6 +99,12 @@
     var topicAccessNum:String? =null
     var totalPraise:String? =null
     var touristRoute:String? =null//游客路由配置信息格式 XX:$应用路由$ 如 0:$home$新增 0-首页｜1-综合大屏
+
+    /**
+     * The decoded touristRoute, or null when it is missing or malformed.
+     */
+    fun touristRouteCfg():RouteCfg? = parseRouteCfg(touristRoute)
+
     var url:String? =null
     var userInfoIntegrity:String? =null
     var venueAddress:String? =null
@@ -79,4 +113,24 @@
     var venueName:String? =null
     var venuePoster:String? =null
     var watchCfg:String? =null//跳转配置 xx:$$ 如 1:$$ 标识跳转配置为1-原生视频(字段值0-原生图片｜1-原生视频)
+
+    /**
+     * The decoded watchCfg, or null when it is missing or malformed.
+     */
+    fun watchRouteCfg():RouteCfg? = parseRouteCfg(watchCfg)
+
+    /**
+     * A code with its route. The route is null when nothing stands between the dollar signs.
+     */
+    class RouteCfg(val code:Int, val route:String?)
+
+    private fun parseRouteCfg(raw:String?):RouteCfg? {
+        val text = raw.orEmpty()
+        val code = text.substringBefore(":", "").trim().toIntOrNull() ?: return null
+        val quoted = text.substringAfter(":").trim()
+        if (quoted.length < 2 || !quoted.startsWith('$') || !quoted.endsWith('$')) return null
+        val route = quoted.substring(1, quoted.length - 1).trim()
+        if (route.contains('$')) return null
+        return RouteCfg(code, route.takeIf { it.isNotEmpty() })
+    }
 }
